When a screen provides app typography that overrides only some roles, every role it leaves out renders as unstyled default text instead of the Material style. Left-out roles should use the surrounding Material styles, so that restyling one role does not break the others.

Roles such as labelSmall and titleMedium in AppTypography default to TextStyle.Default, so the constructor invites a caller to name only the roles it wants to change. ProvideAppTypography then puts that object into LocalAppTypography exactly as it is. The Material fallback in AppTypographyLocals.current applies only when the local holds null, that is, when nothing was provided. A partly filled set is not null, so its unset roles reach readers as TextStyle.Default, with no font size or weight from the theme.

Take ProvideAppTypography(AppTypography(titleMedium = TextStyle(fontSize = 20.sp))). Today titleMedium reads as the 20.sp style, but labelSmall reads as TextStyle.Default. With the change, titleMedium is still exactly that 20.sp style, while labelSmall becomes the labelSmall style that AppTypography.from(MaterialTheme.typography) yields. SummaryFooterItem reads titleLarge and TransactionRow reads labelLarge, so either one probably loses its styling today inside a subtree that overrides some other role.

I fill the gaps in ProvideAppTypography, because it is composable and can read MaterialTheme.typography, whereas the constructor defaults cannot. Resolving inside the current getter would also work, but it would rebuild the set on every read. I replace a role only when it equals TextStyle.Default and do not use TextStyle.merge: merging would also add Material attributes to a deliberately sparse style such as the 20.sp one, which changes what its caller asked for. I fall back to Material rather than to an enclosing ProvideAppTypography, since Material is already both the default argument and the fallback for an unprovided local.

A caller that passes TextStyle.Default explicitly can't be told apart from one that omits the role, so it now gets the Material style too; the KDoc has to say so. The default argument gives the same result as before, because any role equal to TextStyle.Default is replaced by the same Material value. Filled roles come from the theme around the provider, so a MaterialTheme nested inside content does not alter them. A test should provide one overridden role and check that it is unchanged and that each remaining role equals its counterpart in AppTypography.from, which would also catch a mismatched pair of roles.

@@ -29,6 +29,22 @@
     val labelSmall: TextStyle = TextStyle.Default,
     val titleMedium: TextStyle = TextStyle.Default,
 ) {
+    /** This set, with every role that equals [TextStyle.Default] taken from [fallback]. */
+    internal fun withUnsetFrom(fallback: AppTypography): AppTypography {
+        fun TextStyle.orElse(other: TextStyle) = if (this == TextStyle.Default) other else this
+        return AppTypography(
+            titleLarge = titleLarge.orElse(fallback.titleLarge),
+            bodyLarge = bodyLarge.orElse(fallback.bodyLarge),
+            bodySmall = bodySmall.orElse(fallback.bodySmall),
+            footnote = footnote.orElse(fallback.footnote),
+            labelLarge = labelLarge.orElse(fallback.labelLarge),
+            caption = caption.orElse(fallback.caption),
+            title = title.orElse(fallback.title),
+            labelSmall = labelSmall.orElse(fallback.labelSmall),
+            titleMedium = titleMedium.orElse(fallback.titleMedium),
+        )
+    }
+
     /**
      * Several roles share one Material style: footnote uses bodySmall, title repeats titleLarge,
      * and caption takes labelMedium.
@@ -72,7 +88,10 @@
         get() = LocalAppTypography.current ?: AppTypography.from(MaterialTheme.typography)
 }
 
-/** Provides [typography] (by default the surrounding Material styles) to [content]. */
+/**
+ * Provides [typography] (by default the surrounding Material styles) to [content]. Roles left at
+ * [TextStyle.Default] take the surrounding Material style.
+ */
 @Composable
 fun ProvideAppTypography(
     typography: AppTypography = AppTypography.from(MaterialTheme.typography),
@@ -80,5 +99,9 @@
 ) {
     // All of content, at any depth, sees this typography through AppTypographyLocals.current until
     // a nested ProvideAppTypography replaces it.
-    CompositionLocalProvider(LocalAppTypography provides typography, content = content)
+    CompositionLocalProvider(
+        LocalAppTypography provides
+            typography.withUnsetFrom(AppTypography.from(MaterialTheme.typography)),
+        content = content,
+    )
 }
